On the T币 screen, pulling down to refresh throws the doctor back to the first category tab the moment the pull is released. This happens before any reply arrives and whether or not the reload succeeds. A server error also leaves the refresh spinner turning.

A refresh should keep the doctor on the category they were reading, even if the server sends the categories in another order. The first tab should appear only when that category is gone. A reload that fails should leave the tabs untouched and end the spinner. Otherwise anyone reading a later category loses their place on every pull.

The jump comes from the refresh listener. onRefresh calls loadDate() and then, as soon as tabLayout is not null, calls tabLayout.setCurrentTab(0). loadDate() only starts the work, since the answer comes back later as a message on mHandler. So the tab changes while the old pages are still on screen, and nothing about the outcome of the request is known at that point.

That makes the reset wrong in two ways. If the reload fails, nothing on the screen has been renewed, yet the doctor has been moved away from what they were reading. If it succeeds, init builds new fragments and a fresh FmPagerAdapter and hands it to the pager, and nothing there remembers which category was open. The screen therefore ends on the first tab either way.

Simply deleting the reset from the listener would not be enough. A ViewPager that receives a new adapter goes back to item 0 on its own, and NoScrollViewPager is probably a plain subclass of it. The failure case would be cured, but a successful refresh would still lose the place. The tab strip might also keep marking the old index while the pager shows the first page. The selection has to be carried across the rebuild inside init, which is the only place where old pages are swapped for new ones.

The next question is what to carry. An index is the obvious candidate, but the tabs come from the nav list in the reply, and their number and order are whatever the server sends this time. Index 2 can mean a different category after a reload, or no category at all. Each nav entry has an id, which is already what JiFenOneFragment receives, so the id is the stable thing to compare. I keep the ids of the tabs on screen in an array parallel to titles, filled in the same loop, so the two cannot drift apart. I store them through String.valueOf, which gives a safe equals comparison whatever type getId() returns.

I read the open category when the successful reply is handled, not when the pull starts. The request takes time, and the doctor can tap another tab while it runs. Capturing at pull time would take them back to the tab they had just left. Reading viewPager.getCurrentItem() at the start of init gives the latest choice, and it has to come before the id array is replaced, because the index only makes sense against the ids of the pages still showing. onTabSelect could have recorded the position instead, but asking the pager means there is no second copy of the selection to keep in step.

Inside init I still move the old pages to the first tab before replacing them. That is the call the listener makes today, only moved to the point where a rebuild is certain. It lets the strip and the pager both start from index 0, so when the old category has disappeared there is nothing further to correct. It also runs before fragments.clear(), while the list behind the old pages is still whole. Nobody should notice the step, because the rebuild and the final selection follow in the same method call.

Take nav ids 1, 2 and 3 with the doctor on the third tab. Under the present lines the pull selects index 0 immediately, and the reply leaves them there. Under the new lines the pull changes nothing. When the reply arrives, the open id is "3", the pages are rebuilt, the lookup returns 2, and setCurrentTab(2) runs last, after the adapter, the titles and the offscreen limit are in place.

Now let the same doctor get a reply whose nav ids are 3, 1 and 2. The lookup finds "3" at index 0, so no further selection is needed and the right category is already open. If the reply holds only 1 and 2, the lookup finds nothing and falls back to 0, which is the first tab as before. An index-based memory would have opened category 2 in the first case and pointed past the end in the second.

The first load needs no special branch beyond the empty array. The id array starts with length zero, so the method that reads the open category returns null before it touches viewPager, which is still null at that moment. The lookup with null matches no entry and gives 0, and the extra selection is skipped. A reply with an empty nav list behaves the same way on the following reload, because the array is empty again. The old null check on tabLayout in the listener is then no longer needed, and the comment in init that refers to it has to change.

The other half of a failed refresh is the spinner. According to the comment on mHandler, a 1501 message ends the refresh, and a failure reported by the server shows its message. The 1004 case only shows the error toast, so a pull answered that way leaves the header turning with nothing left to stop it. I call refreshLayout.finishRefresh() there before the toast, and the comment describing that case changes with it. The toast text stays as it is.

With the reset gone from the listener, neither failure path touches the tabs: only init moves them, and it runs on success. The request itself is untouched, as are the titles and the way each fragment is created from its id.

A test should pin down the selection across reloads. It should open the third of three categories, deliver a successful reply with the same ids, and expect the third tab. It should then repeat with the ids reordered and with the open one missing, expecting the moved tab and the first tab respectively. A further case should switch tabs between the pull and the reply and expect the later choice to win. Finally, a 1004 message during a refresh should leave the current tab alone and end the spinner. I also want to check on a device that the strip's highlight and the visible page agree after each of these, since that depends on SlidingTabLayout itself.

@@ -64,6 +64,12 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles;
+    /**
+     * Ids of the categories on screen, at the same index as titles. Empty until the first
+     * successful load. A reload uses them to find the open category again, because the server may
+     * send the categories in another order.
+     */
+    private String[] tabIds = new String[0];
     private TextView tvRight,tb_explain,tb_rule;
     private Context mContext;
     private String toatalCredits;
@@ -100,13 +106,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh repeats the same request, and the reply rebuilds every tab from
-                // scratch.
+                // A refresh repeats the same request, and a successful reply rebuilds every tab
+                // from scratch. The tabs are left alone here, because the reload may still fail;
+                // init takes care of the selection.
                 loadDate();
-                // tabs only exist after the first successful load
-                if (tabLayout != null) {
-                    tabLayout.setCurrentTab(0);
-                }
             }
         });
         // The first load starts here, before initView attaches the click listeners; the reply
@@ -141,11 +144,19 @@
      * Builds one JiFenOneFragment per nav entry, passing that entry's id, and uses the entry's
      * typeName as the tab title at the same index. With three nav entries there are three pages
      * and three titles, and the offscreen limit is set to three. A fresh FmPagerAdapter replaces
-     * the old one on every successful load.
+     * the old one on every successful load. The category that was open before a reload is opened
+     * again if the server still sends it, whatever its new index; otherwise the first tab shows.
      */
     private void init(IntegralHomeBean bean) {
-        // The tab and pager views are only looked up here, which is why the refresh listener
-        // checks tabLayout for null.
+        // Read when the reply is handled, so a tab tapped while the request was running counts.
+        String openTabId = getOpenTabId();
+        if (openTabId != null) {
+            // The old pages return to the first tab before they are replaced, so the tab strip
+            // and the new pager both start from index 0.
+            tabLayout.setCurrentTab(0);
+        }
+        // The tab and pager views are only looked up here, so both are null until the first
+        // successful load.
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_zhuye);
         viewPager = (NoScrollViewPager) findViewById(R.id.view);
 
@@ -154,10 +165,12 @@
         fragments.clear();
         titles = null;
         titles = new String[bean.getObj().getNav().size()];
+        tabIds = new String[bean.getObj().getNav().size()];
         for (int i = 0; i < bean.getObj().getNav().size(); i++) {
             JiFenOneFragment fragment = new JiFenOneFragment(bean.getObj().getNav().get(i).getId());
             fragments.add(fragment);
             titles[i] = bean.getObj().getNav().get(i).getTypeName();
+            tabIds[i] = String.valueOf(bean.getObj().getNav().get(i).getId());
         }
         pagerAdapter = new FmPagerAdapter(fragments,getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -166,6 +179,36 @@
         // The limit equals the page count, so every category page stays alive once created instead
         // of being rebuilt when the user swipes away.
         viewPager.setOffscreenPageLimit(bean.getObj().getNav().size());
+        // The new pager already shows index 0, so only a later tab has to be selected.
+        int position = findTabPosition(openTabId);
+        if (position > 0) {
+            tabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the id of the category the user is looking at, or null when no tabs are on screen
+     * yet. It must be called before tabIds is replaced, because the pager's index only fits the
+     * ids of the pages it is showing.
+     */
+    private String getOpenTabId() {
+        if (tabIds.length == 0) {
+            return null;
+        }
+        return tabIds[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Returns the index of the category with the given id among the current tabs. An id that is
+     * null or no longer sent by the server gives 0, the first tab.
+     */
+    private int findTabPosition(String tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -237,7 +280,8 @@
     /**
      * Each message first closes the shared progress dialog. Case 1501 ends the refresh spinner and
      * maps the fastjson JSONObject to IntegralHomeBean through its JSON text. A success rebuilds
-     * the screen; a failure shows the server's message. Case 1004 only shows an error toast.
+     * the screen; a failure shows the server's message. Case 1004 ends the refresh spinner and
+     * shows an error toast. Neither kind of failure touches the tabs.
      */
     private Handler mHandler = new Handler() {
 
@@ -261,6 +305,8 @@
                     }
                     break;
                 case 1004:
+                    // No 1501 message follows a server error, so the spinner is ended here.
+                    refreshLayout.finishRefresh();
                     Utils.showToast(mContext, "服务器错误！！！");
                     break;
                 default:
